A vehicle on the map can arrive with text where its battery, speed or mileage value should be, such as an empty string or a dash. Today that one value makes the whole read fail, so every other vehicle in the same response is lost with it. An unusable battery, speed or mileage text should leave just that value empty, as if the key were missing. Text such as "NaN" or an infinity counts as unusable too. Real numbers and quoted numbers must read as they do now, written JSON must not change, and the whole-number fields stay as strict as they are.

The three measurements soc, speed and totalMileage are plain boxed Doubles with only a SerializedName on them, so Gson's own Double handling reads them. The comment above speed already admits the weakness: a quoted number parses, but text that is not a number makes the read fail. The same is true of soc, which has the same type and no special treatment, although the comment leaves it out.

The failure matters because of how far it reaches. The map activity receives a List of CarMapEntry in one result, so Gson reads all the vehicles in a single pass. An exception inside one speed value abandons that pass, and the vehicles before and after it never reach the map. A device that has no current reading is an ordinary situation, and a dash or an empty string is a plausible way for a service to express it. Losing one reading is acceptable; losing the fleet is not.

Null is the right result for an unusable value, since these fields already hold null when the key is missing. Code that copes with an absent speed therefore needs nothing new. Zero would be worse, because it claims that the vehicle is standing still or that the battery is flat. I could also turn the fields into Strings, as the header comment says latitude and longitude are, but that changes the getter types and pushes parsing onto every caller.

So I give the three fields a small Gson TypeAdapter through JsonAdapter and leave their types alone. It has to sit on the fields, because the Gson instance is configured elsewhere and a global rule for Double would probably affect other responses. The adapter looks at the next token first. JSON null becomes null, a string is parsed with the NumberFormatException caught, and everything else still goes to nextDouble. A boolean or an object in place of a number is a structural error rather than a missing reading, so it keeps failing.

Take an entry with "speed":"--". Under the present lines Gson throws a NumberFormatException and there is no list at all. With the adapter, getSpeed returns null and the rest of the entry is read normally. For "speed":"42.5" both give 42.5, and for the bare number 42.5 both give the same again, since that path still uses nextDouble. An empty string behaves like the dash: a failure now, null afterwards.

NaN and infinities need a decision, because Double.valueOf accepts the text "NaN" happily. Today the outcome depends on whether the reader is lenient: a lenient one hands back NaN, a strict one throws. Neither is a useful reading, so I treat non-finite text as unusable and return null in both modes. I check this with isNaN and isInfinite rather than the static Double.isFinite, which older Android versions lack.

A TypeAdapter also takes over writing, which must not drift. Passing the value to JsonWriter produces the same number text, and a null goes through as a JSON null that the writer treats as it is configured to. Gson's default Double adapter refuses NaN and infinities with an IllegalArgumentException, whereas a lenient writer on its own would emit them, so I keep that refusal explicitly. I leave the Integer and Long fields strict: vehicleStatus and partyId are codes and identifiers, where bad text is better noticed than dropped. If the app shrinks its code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should read a list of two entries where the first has "--" for speed, "" for soc and "NaN" for totalMileage, and assert that all three are null while the second entry arrives intact. It should also pin down that 42.5 and "42.5" both yield 42.5, that a JSON null and a missing key both yield null, and that an object in place of speed still throws. A last case should write an entry and compare the numbers in the output.

@@ -3,11 +3,19 @@
  * battery, speed, mileage and status. Some keys shared with CarMapDetailEntry map to other Java
  * types here: latitude and longitude are text, while speed, totalMileage and vehicleStatus are
  * boxed numbers. Values therefore cannot be copied between the two classes without conversion.
+ * An unusable soc, speed or totalMileage text is read as null, so that one vehicle without a
+ * proper reading does not make the read of a whole list fail.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CarMapEntry implements Serializable {
@@ -38,15 +46,18 @@
 	private Integer partyId;
 	@SerializedName("refreshTime")
 	private Long refreshTime;
+	/**
+	 * soc, speed and totalMileage are Doubles, so a quoted numeric value still parses. Text that is
+	 * not a finite number gives null, just as a missing key does.
+	 */
 	@SerializedName("soc")
+	@JsonAdapter(MeasurementAdapter.class)
 	private Double soc;
-	/**
-	 * speed and totalMileage are Doubles, so a quoted numeric value still parses, but text that is
-	 * not a number makes Gson's read fail. A missing key gives null.
-	 */
 	@SerializedName("speed")
+	@JsonAdapter(MeasurementAdapter.class)
 	private Double speed;
 	@SerializedName("totalMileage")
+	@JsonAdapter(MeasurementAdapter.class)
 	private Double totalMileage;
 	/**
 	 * A boxed Integer, so a missing key gives null rather than the 0 that the primitive field in
@@ -174,4 +185,42 @@
 	public void setVehicleStatus(Integer vehicleStatus) {
 		this.vehicleStatus = vehicleStatus;
 	}
+
+	/**
+	 * Reads a measurement, giving null for text that holds no finite number. Other tokens that are
+	 * not numbers, such as an object, still make the read fail.
+	 */
+	static final class MeasurementAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				return in.nextDouble();
+			}
+			try {
+				Double value = Double.valueOf(in.nextString());
+				return isFinite(value) ? value : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			// Gson's own Double adapter refuses these values as well
+			if (value != null && !isFinite(value)) {
+				throw new IllegalArgumentException(value + " is not a valid JSON number");
+			}
+			out.value(value);
+		}
+
+		private static boolean isFinite(Double value) {
+			return !value.isNaN() && !value.isInfinite();
+		}
+	}
 }
